On the post list, a like or collect changes every loaded entry with the same id, but only the tapped position is redrawn. Other matching rows, or a row that has moved since the tap, keep showing the old state. Every changed row should be redrawn.

In the success callbacks of `onLikDyn` and `onColDyn`, the code walks `mDynList` and calls `changeDynData` on each entry whose id equals `info.id`. After the loop it calls `mDynAdapter.notifyItemChanged(position)` once, with the position captured when the button was tapped. The data change is therefore selected by id while the redraw is selected by position, and the two can name different rows.

Suppose the ids in `mDynList` are 7, 9, 7 and the user taps like on the first row. The present code changes indexes 0 and 2 but redraws only 0, so the last row stays stale until something else rebinds it. The captured position can also go out of date, because the callback probably runs after a network request and the screen can reload in between. If the user taps id 9 at position 1 and the list has become 12, 7, 9 by then, the entry at index 2 is changed but position 1 is redrawn. With the redraw tied to the matching index, the first case notifies 0 and 2, and the second notifies 2.

I could call `notifyDataSetChanged()` after the loop, but that rebinds every row for what is usually a single change. The loop already finds the exact entries, so taking the index there and notifying right after `changeDynData` is more precise. It relies on list indexes matching adapter positions, which should hold as long as the post list has no header view; that is worth checking. If no entry matches any more, nothing is redrawn, which is right because nothing has changed.

Delete stays as it is: it flags only the tapped `info` and redraws that row. The file's header comment says that row buttons redraw only the tapped row, so it has to distinguish like and collect from delete. A test should give the list two entries with the same id and check that both positions are notified, for like and for collect, and should also cover a list that is reordered before the callback runs.

@@ -3,8 +3,9 @@
  * by DiscoverColViewModel, under a pull-to-refresh layout and a two-tab header. Changing the tab,
  * pulling down, returning to the screen or re-rendering all reset paging and reload. Loading more
  * keeps the paging ids. Every load notifies both adapters and sets the end-of-list footer from the
- * view model's result. Row buttons call the view model and then redraw only the tapped row, or
- * open an edit screen with the row serialized as JSON.
+ * view model's result. Row buttons call the view model and then redraw every post with the tapped
+ * id (like, collect) or only the tapped row (delete), or open an edit screen with the row
+ * serialized as JSON.
  */
 package com.hh.admin.ui.ydh_mine.discover_col
 
@@ -79,23 +80,25 @@
                     val info = adapter.getItem(position) as ForumItemModel
                     when (view.id) {
                         R.id.btn_lik -> {
-                            // The callback updates every entry in mDynList whose id matches, not
-                            // only the tapped one, but only the tapped position is redrawn.
+                            // The callback updates and redraws every entry in mDynList whose id
+                            // matches. The tapped position may be out of date by then.
                             mViewModel.onLikDyn(info.isLike, info.id) {
-                                mViewModel.mDynList.forEach { action ->
-                                    if (info.id == action.id)
+                                mViewModel.mDynList.forEachIndexed { index, action ->
+                                    if (info.id == action.id) {
                                         mViewModel.changeDynData(1, action)
+                                        mDynAdapter.notifyItemChanged(index)
+                                    }
                                 }
-                                mDynAdapter.notifyItemChanged(position)
                             }
                         }
                         R.id.btn_col -> {
                             mViewModel.onColDyn(info.isCollect, info.id) {
-                                mViewModel.mDynList.forEach { action ->
-                                    if (info.id == action.id)
+                                mViewModel.mDynList.forEachIndexed { index, action ->
+                                    if (info.id == action.id) {
                                         mViewModel.changeDynData(0, action)
+                                        mDynAdapter.notifyItemChanged(index)
+                                    }
                                 }
-                                mDynAdapter.notifyItemChanged(position)
                             }
                         }
                         // Type 0 deletes a post. Here 1 is used for the question list. The row is
